The pinned group header in the docking expandable list only looks like a header. It is painted over the rows, but touches pass straight through it to whichever row lies underneath. Tapping the pinned title of an expanded group can therefore open a child item, and the group cannot be collapsed from the top of the list.

A tap on the pinned header should behave exactly like a tap on that group's own row. That includes any group click listener the screen has registered. After a collapse, the list should land on the group rather than jump ahead. Dragging that starts on the header must still scroll the list normally, and a touch during a fling must still stop the fling.

Today the list draws its docking header in dispatchDraw, after the rows, using drawChild. The header is never added as a child, so the view hierarchy does not know it is there. Touch dispatch goes through the inherited dispatchTouchEvent untouched. A finger landing on the painted header is routed to the row that sits below it at that y coordinate. In the docked state that is usually a child row of the very group the header names, because the header only docks while the group's own row has scrolled off. The user sees the group title, taps it, and gets a child click instead.

The header state also carries nothing that a touch could act on. updateDockingHeader computes groupPosition locally from getExpandableListPosition and hands it to the update listener, then forgets it. Only mDockingHeaderVisible and the header's layout survive the call. So the first thing I need is to remember which group the header shows. I keep it in a field that holds the group when the state is docked or docking. It is reset to -1 in the default branch and in the early return taken when there is no header or the adapter is not an IDockingController.

For the touch handling I override dispatchTouchEvent rather than onInterceptTouchEvent/onTouchEvent. Interception happens on every DOWN whether or not a child is under the finger, and the ListView's own onTouchEvent starts its tap, long-press and scroll tracking on ACTION_DOWN. Catching the event before super sees it is the only place where I can reliably keep the DOWN away from both the row and the list's own gesture machinery.

On ACTION_DOWN I test whether the point falls inside the header's current bounds, read from getLeft, getRight, getTop and getBottom. Those bounds follow the offset that the docking branch applies. With a 100 px header and the first row's bottom at 60, the header is laid out from -40 to 60. A touch at y 70 is then outside it and goes to the list as before, while a touch at y 30 is captured. The test also requires mDockingHeaderVisible and a non-negative remembered group, so a hidden header never swallows anything. While captured, I set the header pressed so a selector background in the header layout can show feedback. The header has no parent, so its own invalidate probably goes nowhere, which is why I call the list's invalidate to get dispatchDraw to repaint it.

A touch that starts on the header must not freeze the list, though. If I simply consumed the whole gesture, the user could no longer scroll by dragging from the top of the list, which is where people naturally put a thumb. So while the finger stays within the scaled touch slop from ViewConfiguration, I keep consuming. Once it moves farther on either axis, I release the header and build a synthetic ACTION_DOWN at the original down point, with the gesture's down time and the current event time. I pass that to super and then let the current MOVE fall through to super as well. The list then sees a DOWN followed by a MOVE already beyond slop, and it probably starts scrolling on that very event instead of waiting for a second slop. The row under the original down point receives a DOWN, but the list takes the gesture over as a scroll, the same as any drag that starts on a row.

The same reasoning covers flings. A DOWN during a fling normally stops it, and swallowing that DOWN would let the list keep sliding while the header content changed under the finger. The UP would then click a group the user never aimed at. onScrollStateChanged is empty today. I make it remember the scroll state and capture a DOWN only when that state is SCROLL_STATE_IDLE. Otherwise the DOWN goes to super and stops the fling as it does now.

ACTION_UP on a captured gesture releases the press and then checks the bounds again. Lifting the finger outside the header, for example after the header was pushed up, does nothing, like a cancelled tap. ACTION_CANCEL just releases. Every other action, such as a second pointer, is consumed while the header holds the gesture, so the list never sees half a gesture.

For the click itself there is an obvious shortcut: call collapseGroup or expandGroup on the remembered group. I would rather route the tap through performItemClick with the group's flat position from getFlatListPosition(getPackedPositionForGroup(group)), passing the header view and the adapter's group id. That is probably the same path a tap on the real group row takes. A group click listener set by the screen gets its callback and can veto the toggle, and the expand and collapse listeners fire. Sound effects and the scroll that reveals newly expanded children also come with it. A direct collapseGroup would silently skip all of that, and the pinned header would behave differently from the row it stands for. getFlatListPosition accounts for header views, which is what performItemClick expects.

Collapsing from the pinned header has one extra problem. When the header is docked, the group's row is above the viewport. Removing its children leaves the list at a flat position that now belongs to a later group, so the content visibly jumps. If the group was expanded before the click and is collapsed after it, I call setSelectedGroup on it so its own row comes to the top. I check both states rather than assuming, because a group click listener may have consumed the tap.

After the click I run updateDockingHeader with getFirstVisiblePosition. The listener's onUpdate receives isGroupExpanded, so an arrow indicator in the header flips straight away instead of waiting for the next scroll. The layout triggered by setSelectedGroup will probably also raise onScroll and refresh the header once more with the final positions. I also guard against a stale group by checking it against getGroupCount before clicking, in case the adapter shrank between the last update and the tap.

setDockingHeader needs care too. If a new header is set mid-gesture, the old one must not stay pressed. So the press is released on the old view, the captured flag is cleared and the remembered group is reset. Nothing that callers rely on changes. setDockingHeader, the IDockingHeaderUpdateListener contract and the adapter constructor that takes the list keep the same shape, and the search screen's call to setDockingHeader compiles as before. The touch slop is read once in the three-argument constructor, which the other two constructors reach through this(...). That lets the field be final.

Long presses on the header are deliberately not handled. A press held without moving simply waits for the UP. Adding a long-click path would mean deciding what a long press on a group means here, and this change does not have to settle that.

The class comments also need mending. The header comment says the header is measured, laid out and drawn by this class itself, and the Chinese class doc describes only pinning and pushing. Both now also mention that taps land on the group and drags still scroll.

A test should pin down four things. First, with the header docked on group 2 and a 100 px header, a down and up at y 50 calls the group click path for group 2, where today the row under y 50 gets the click, and leaves the list showing group 2's row at the top after a collapse. Second, a down at y 50 followed by a move of more than the slop scrolls the list and clicks nothing. Third, a down during a fling stops the fling and does not toggle any group. Fourth, with the header pushed to span -40 to 60, a tap at y 70 still reaches the row.

@@ -3,14 +3,18 @@
  * on each scroll updateDockingHeader asks the adapter, which must implement IDockingController,
  * for a docking state. The listener then fills the header for the current group, and the header is
  * laid out at the top or pushed up and marked visible. dispatchDraw paints it after the rows so it
- * sits above them. The header is measured, laid out and drawn by this class itself.
+ * sits above them. The header is measured, laid out and drawn by this class itself. Touches that
+ * start on the painted header are taken here too, so they no longer reach the row underneath: a
+ * tap acts like a tap on that group's own row, and a drag is handed back to the list to scroll.
  */
 package com.zendenex.zendenex.customs.discover;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,6 +23,7 @@
  * 分组吸顶的 ExpandableListView：滚动时把当前分组的头部画在列表顶端，
  * 下一个分组顶上来时把它推出去。头部的状态由适配器（IDockingController）给出，
  * 内容由 IDockingHeaderUpdateListener 更新。
+ * 点击吸顶头部等同于点击该分组本身（展开/收起），从头部开始拖动则照常滚动列表。
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private View mDockingHeader;
@@ -33,6 +38,19 @@
      */
     private boolean mDockingHeaderVisible;
     private IDockingHeaderUpdateListener mListener;
+    /**
+     * Group shown in the header at the last update, or -1 while the header is hidden. A tap on the
+     * header acts on this group.
+     */
+    private int mDockingHeaderGroup = -1;
+    /**
+     * True while a gesture that started on the header is held by the header instead of the list.
+     */
+    private boolean mDockingHeaderTouched;
+    private float mDockingHeaderDownX;
+    private float mDockingHeaderDownY;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    private final int mTouchSlop;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -47,12 +65,18 @@
         // The list is its own scroll listener, so another call to setOnScrollListener would
         // replace it and stop the header from updating.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * 设置吸顶的头部（一般与分组的布局相同）和它的更新监听
      */
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        if (mDockingHeader != null && mDockingHeaderTouched) {
+            mDockingHeader.setPressed(false);
+        }
+        mDockingHeaderTouched = false;
+        mDockingHeaderGroup = -1;
         mDockingHeader = header;
         mListener = listener;
         // Requests layout so the new header gets measured and laid out before it is drawn.
@@ -91,7 +115,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on the painted header must not reach the row drawn underneath it. During
+                // a fling the down goes to the list instead, so it stops the fling as usual.
+                if (mScrollState == SCROLL_STATE_IDLE && isOnDockingHeader(ev.getX(), ev.getY())) {
+                    mDockingHeaderTouched = true;
+                    mDockingHeaderDownX = ev.getX();
+                    mDockingHeaderDownY = ev.getY();
+                    mDockingHeader.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                mDockingHeaderTouched = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDockingHeaderTouched) {
+                    if (Math.abs(ev.getX() - mDockingHeaderDownX) <= mTouchSlop
+                            && Math.abs(ev.getY() - mDockingHeaderDownY) <= mTouchSlop) {
+                        return true;
+                    }
+                    // A drag, not a tap: give the gesture back to the list from the original down
+                    // point, so this move already counts as a scroll.
+                    releaseDockingHeaderTouch();
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, mDockingHeaderDownX, mDockingHeaderDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDockingHeaderTouched) {
+                    releaseDockingHeaderTouch();
+                    if (isOnDockingHeader(ev.getX(), ev.getY())) {
+                        performDockingHeaderClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDockingHeaderTouched) {
+                    releaseDockingHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                if (mDockingHeaderTouched) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a touch during a fling stops the fling instead of tapping the header.
+        mScrollState = scrollState;
     }
 
     @Override
@@ -103,6 +184,7 @@
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (mDockingHeader == null || !(adapter instanceof IDockingController)) {
             mDockingHeaderVisible = false;
+            mDockingHeaderGroup = -1;
             return;
         }
         // The adapter decides from the first visible flat position and the header height. The list
@@ -122,6 +204,7 @@
                         MeasureSpec.makeMeasureSpec(mDockingHeaderHeight, MeasureSpec.EXACTLY));
                 mDockingHeader.layout(0, 0, mDockingHeaderWidth, mDockingHeaderHeight);
                 mDockingHeaderVisible = true;
+                mDockingHeaderGroup = groupPosition;
                 break;
             case IDockingController.DOCKING_HEADER_DOCKING:
                 if (mListener != null) {
@@ -140,13 +223,51 @@
                         MeasureSpec.makeMeasureSpec(mDockingHeaderHeight, MeasureSpec.EXACTLY));
                 mDockingHeader.layout(0, offset, mDockingHeaderWidth, mDockingHeaderHeight + offset);
                 mDockingHeaderVisible = true;
+                mDockingHeaderGroup = groupPosition;
                 break;
             default:
                 // Every other state hides the header. The invalidate below redraws in either case.
                 mDockingHeaderVisible = false;
+                mDockingHeaderGroup = -1;
                 break;
         }
         // Invalidates so dispatchDraw runs with the new visibility and position.
         invalidate();
     }
+
+    private boolean isOnDockingHeader(float x, float y) {
+        return mDockingHeaderVisible && mDockingHeader != null && mDockingHeaderGroup >= 0
+                && x >= mDockingHeader.getLeft() && x < mDockingHeader.getRight()
+                && y >= mDockingHeader.getTop() && y < mDockingHeader.getBottom();
+    }
+
+    private void releaseDockingHeaderTouch() {
+        mDockingHeaderTouched = false;
+        if (mDockingHeader != null) {
+            mDockingHeader.setPressed(false);
+        }
+        // The header is not attached to this list, so the list itself has to repaint it.
+        invalidate();
+    }
+
+    /**
+     * 点击吸顶头部：与点击该分组本身相同（先交给 OnGroupClickListener，再展开或收起）
+     */
+    private void performDockingHeaderClick() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int group = mDockingHeaderGroup;
+        if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        boolean wasExpanded = isGroupExpanded(group);
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(group));
+        performItemClick(mDockingHeader, flatPosition, adapter.getGroupId(group));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            // The group's rows are gone: bring its own row to the top so the list does not jump
+            // into a later group.
+            setSelectedGroup(group);
+        }
+        // Refreshes the header (for example its expanded indicator) without waiting for a scroll.
+        updateDockingHeader(getFirstVisiblePosition());
+    }
 }
